When a running calculation breaks before equals is pressed, the calculator does not say so. Dividing by zero and then pressing another operator puts "Infinity" or "NaN" on the display and keeps computing with it, while equals shows "Error" for the same value. Typed text that does not form a number, such as a lone dot or the word "Error" taken back from the display, throws out of `appendNumber`. Operators should fail the way equals does: show "Error", drop the pending work including that operator, and start afresh. Unusable text should be ignored. Large finite intermediate values must keep working.

`showResult` is the only place that treats a broken value as a failure. Its condition catches NaN, infinity and anything above 99999999, then calls `reset` and shows "Error". The operators go another way. `applyOperator` and both collapsing branches of `queueOperator` pass `result.toString()` straight to `showText` and then store the result as an operand. The comment in `applyOperator` even says that the "Error" check is skipped there. Since `calculate` divides plain doubles, a zero divisor raises nothing and the bad value simply travels on.

Take 5 ÷ 0 followed by a multiply through `queueOperator`. The operands are 5.0 and 0.0 and the first operator is DIVIDER, so the result is infinite. Today the display reads "Infinity" and that value becomes operand 0, waiting for the next number. With the new behaviour the display reads "Error", the branch is left before the result is stored, and the multiply is not queued. For 0 ÷ 0 the present text is "NaN", and it becomes "Error" in the same way.

The three-operand branch needs the same care. With 2 + 5 ÷ 0 and then a minus, the right pair is worked out first, "Infinity" is shown, and it goes back in at index 1 beside the 2. Failing there has to abandon the whole sum and not only the right pair, because the 2 has nothing sensible left to be added to. Going through `reset`, as `showResult` already does, covers this, and returning straight afterwards keeps the code below from touching operands that no longer exist.

The tempting shortcut is to reuse the full `showResult` condition, including the 99999999 limit. I don't want that. A finite intermediate can be too large to be a final answer and still lead to a good one: 50000 × 50000 ÷ 1000 passes through 2.5E9 and ends at 2500000.0. Refusing 2.5E9 when the divide is pressed would break a sum that works today. An infinite or NaN left operand, on the other hand, never becomes finite again under any of the four operations, so stopping early on those loses no usable answer. The check for intermediates is therefore only NaN or infinite, and the limit stays with final results.

Calling `showResult` itself from the operators is wrong for a second reason: it formats through `BigDecimal`, which would alter the text of large intermediates such as 2.5E9. I keep `showText(value.toString())` for every finite value, so 2 × 3 followed by an operator still shows "6.0". A small private function does the check, shows one text or the other, and returns whether the calculation may go on. All three operator sites use it, so they cannot drift apart again. The reset-then-"Error" pair moves into its own private function shared with `showResult`, whose output does not change.

There is a related failure on the input side, and showing "Error" more often makes it matter more. The fragment feeds the display text back through `appendNumber` after removing commas. If that text is "Error", the present code appends it to `inputBuilder`, sends it to the listener, and then `toDouble` throws a NumberFormatException. A lone "." does the same. The buffer is left holding the bad text as well, so even if someone catches the exception, a following "5" makes "Error5" and throws again.

For that case I prefer ignoring the text to showing "Error". The method already ignores input once the count reaches eight, so a silent refusal is an established outcome here. Wiping a half-finished sum because of a second dot would be far too harsh. The candidate text has to be parsed before anything is changed: if it is not a number, the buffer, the display and the stored operand all stay as they were. With "1.2" in the buffer, a further "." is refused today by an exception after the display has been given "1.2."; afterwards it does nothing, and a following "3" gives "1.23".

`toDoubleOrNull` takes the same texts as `toDouble`, so everything that parses today still parses to the same value. That includes "NaN", which the fragment can put on the display through the square root of a negative number. I leave `showText` alone because callers use it for their own values; a NaN operand that comes in this way now ends in "Error" at the next collapsing operator.

Two effects reach callers. An operator that hits a broken value is no longer pending afterwards, so the next number typed becomes the first operand, just as after a failed equals. And `appendNumber` stops throwing for unusable text. I still have to check that nothing relies on catching that exception, though that is probably not the case. No public signature changes. The comments on division, on the intermediate value and on `appendNumber` need to match the new behaviour.

Tests should record what the `OutputSink` receives. I would pin "Error" as the last text for 5 ÷ 0 followed by an operator, through `applyOperator` and through `queueOperator`, and for 2 + 5 ÷ 0 followed by a minus, each leaving a single 0.0 operand and no operators. The 50000 × 50000 ÷ 1000 chain should still show "2.5E9" midway. For input, "." on an empty buffer should produce no output and no exception, and "1.2", ".", "3" should store 1.23.

@@ -41,7 +41,8 @@
             Operator.PLUS -> number1.plus(number2)
             Operator.MINUS -> number1.minus(number2)
             Operator.MULTIPLIER -> number1.times(number2)
-            // Division by zero yields infinity or NaN, which showResult turns into "Error".
+            // Division by zero yields infinity or NaN, which showResult and showIntermediate turn
+            // into "Error".
             Operator.DIVIDER -> number1 / number2
         }
     }
@@ -57,15 +58,38 @@
         operators.clear()
         // NaN and infinity cannot be shown as a plain decimal
         if (output > 99999999 || output.isNaN() || output.isInfinite()) {
-            // reset shows "0.", and the next line replaces it with "Error".
-            reset()
-            calculatorListener.showOutput("Error")
+            showError()
         } else {
             Log.d("loggg", "$output")
             // Avoids exponent notation, e.g. 1.0E7 is shown as 10000000.
             val text = BigDecimal.valueOf(output).toPlainString()
             calculatorListener.showOutput(text)
         }
+    }
+
+    /**
+     * Drops all pending work, so the next digit starts a new calculation.
+     */
+    private fun showError() {
+        // reset shows "0.", and the next line replaces it with "Error".
+        reset()
+        calculatorListener.showOutput("Error")
+    }
+
+    /**
+     * Shows a value computed while more input is still expected. Returns false if the value is
+     * NaN or infinite: "Error" is shown, everything is reset, and the caller must stop.
+     *
+     * The upper limit of showResult is not applied here, because a large intermediate value can
+     * still lead to a small result, e.g. 50000×50000÷1000.
+     */
+    private fun showIntermediate(value: Double): Boolean {
+        if (value.isNaN() || value.isInfinite()) {
+            showError()
+            return false
+        }
+        showText(value.toString())
+        return true
     }
 
     fun evaluate() {
@@ -116,8 +140,11 @@
             } else {
                 return
             }
-            // The intermediate value uses Double.toString and skips showResult's "Error" check.
-            showText(result.toString())
+            // The intermediate value uses Double.toString. After an error the new operator is
+            // dropped too, since there is no value left for it to work on.
+            if (!showIntermediate(result)) {
+                return
+            }
             inputs.clear()
             inputs.put(0, result)
             operators.clear()
@@ -133,7 +160,8 @@
      * to count its characters. A digit is added only while that count is below 8: "1234567"
      * becomes eight digits, and a further call is ignored. The whole buffer is parsed again and
      * stored at index operators.size(), so zero operators means the first operand and two means
-     * the third.
+     * the third. Text that would leave something other than a number in the buffer, such as a
+     * second dot, is ignored.
      */
     fun appendNumber(numberText: String) {
         val cleanString = inputBuilder.toString().replace("\\.".toRegex(), "")
@@ -160,9 +188,12 @@
         }
         val endValue = cleanedText.subSequence(startBufferIndex, endBufferIndex + 1)
         if (endValue.toString().length < 8) {
-            val tempValue = inputBuilder.append(numberText).toString()
+            val tempValue = inputBuilder.toString() + numberText
+            // Parsed before anything is changed, so refused text leaves no trace.
+            val number = tempValue.toDoubleOrNull() ?: return
+            inputBuilder.append(numberText)
             calculatorListener.showOutput(tempValue, true)
-            inputs.put(operators.size(), inputBuilder.toString().toDouble())
+            inputs.put(operators.size(), number)
         }
     }
 
@@ -177,7 +208,9 @@
                 val number1 = inputs[0]
                 val number2 = inputs[1]
                 val result = calculate(number1, number2, operators[0])
-                showText(result.toString())
+                if (!showIntermediate(result)) {
+                    return
+                }
                 inputs.clear()
                 inputs.put(0, result)
                 operators.clear()
@@ -193,7 +226,10 @@
             val number2 = inputs[2]
 
             val result = calculate(number1, number2, operators[1])
-            showText(result.toString())
+            // An error here drops the first operand as well.
+            if (!showIntermediate(result)) {
+                return
+            }
 
             inputs.removeAt(2)
             inputs.put(1, result)
